The gauntlet's stage order is written out twice in the gauntlet tests. The button test has a list of stones and the gauntlets they produce. The no-sneak test has a separate unordered map from each gauntlet to the screen it opens. The map's lack of order forces a hand-kept slot counter, plus a comment explaining why. Adding or reordering a stage means updating both tables and keeping them consistent by eye. The stage progression should be described once, in button order, and both tests should read from that one description. All current checks must be kept.

Two of the tests describe the same progression of six gauntlet stages in two different shapes. The button test builds a local `List<List<RegistryObject<Item>>>`. Entry i pairs the stone that button i takes with the gauntlet it leaves in the main hand, and elements are read back by position with `get(0)` and `get(1)`. The no-sneak test builds a `Map<RegistryObject<Item>, String>` from each stage gauntlet to the simple name of the screen it opens. Both describe the same six gauntlets, in the same stage sense, and nothing ties the two tables together.

The map causes the most friction. `Map.of` has no defined iteration order, so the loop cannot use its position as the hotbar slot. It keeps a separate `slot` counter that is incremented beside each `give`, and it needs a comment explaining why the counter exists. After the loop the same counter selects the slot for the plain gauntlet. The nested lists are weak in a different way. `stages.get(button).get(0).get()` says nothing about which element is the stone and which is the result, so a reader has to check the comment above the list.

I want one ordered table, in button index order, where each entry holds three things. These are the stone the button takes, the gauntlet it produces, and the screen that gauntlet opens when used without sneaking. A small private record with named components fits this better than parallel lists or a list of triples. The accessors `stone()`, `gauntlet()` and `screen()` make the call sites read like the comments. Java records are already within reach, since the file uses `Stream.toList()`. The table becomes a `private static final List` on the class. That is safe because it only holds `RegistryObject` references, and `.get()` is still called inside the tests, as it is today.

I considered keeping the map and deriving the button list from it. That would still leave the order undefined, and the order is exactly what the button test depends on. I also considered sharing only the stone/gauntlet pairs and keeping the screen names local. But the screen names depend on the same stage sequence: the gauntlet of stage i lacks the stone that stage i+1 adds. Keeping them in the same row is what makes that relationship visible.

The rows have to reproduce the current data exactly. The order is space, power, reality, soul, time, mind. Each produces `INFINITY_GAUNTLET_SPACE`, `INFINITY_GAUNTLETPOWER`, `INFINITY_GAUNTLET_REALITY`, `INFINITY_GAUNTLET_SOUL`, `INFINITYGAUNTLETTIME` and `INFINITYGAUNTLETMIND` respectively. The screens follow the map's pairs: `InfinitynopowerScreen`, `InfinitynorealityScreen`, `InfinitynosoulScreen`, `InfinitynotimeScreen`, `InfinitynomindScreen`, and `InfinityScreen` for the mind gauntlet. The odd member names stay exactly as they are.

Take button 0 as an example. Today the test gives `stages.get(0).get(0).get()`, the space stone, clicks button 0, and expects `stages.get(0).get(1).get()`, the space gauntlet. With the shared table it gives `STAGES.get(0).stone().get()` and expects `STAGES.get(0).gauntlet().get()`, which are the same two items. The same row now also drives the no-sneak test. The space gauntlet is given and used, and the test expects the simple class name `InfinitynopowerScreen` and the title `Infinitynopower`. Those are the same values the map's space entry yields today.

In the no-sneak test the loop index becomes the slot. Each gauntlet is given, that slot is selected, and the screen is checked and closed with `escape`, in stage order rather than hash order. After six rounds the plain gauntlet goes to `STAGES.size()`, which is 6. That matches the value the old counter reached after six increments. The assertions stay the same: the class simple name, the title with "Screen" stripped, and the final `assertNull` on the client screen. The button test keeps its off-hand handling through slot 1 and its checks on the main hand, the empty off hand and the zero stone count.

With the map gone, the `java.util.Map` import is no longer used and has to go. The comments that explained the nested list layout and the map's ordering no longer apply, so they need rewriting. The explanation of what a stage means, including that the mind gauntlet is the last stage and opens `InfinityScreen`, moves to the table. The escape and wrong-stone tests do not use the stage data and stay as they are.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
-import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -26,6 +25,18 @@
 import static net.mcreator.infinitystonesmod.init.InfinityStonesModModItems.*;
 
 class GauntletTest extends GameTestBase {
+	// One entry per stage in button index order: the stone that button takes, the gauntlet it
+	// leaves in the main hand, and the screen that gauntlet opens when used without sneaking,
+	// named for the next stone it lacks. Each stage starts from the gauntlet that the one before
+	// produced; the mind gauntlet, the last stage, opens InfinityScreen.
+	private static final List<Stage> STAGES = List.of(new Stage(SPACE_STONE, INFINITY_GAUNTLET_SPACE, "InfinitynopowerScreen"),
+			new Stage(POWER_STONE, INFINITY_GAUNTLETPOWER, "InfinitynorealityScreen"), new Stage(REALITY_STONE, INFINITY_GAUNTLET_REALITY, "InfinitynosoulScreen"),
+			new Stage(SOUL_STONE, INFINITY_GAUNTLET_SOUL, "InfinitynotimeScreen"), new Stage(TIME_STONE, INFINITYGAUNTLETTIME, "InfinitynomindScreen"),
+			new Stage(MIND_STONE, INFINITYGAUNTLETMIND, "InfinityScreen"));
+
+	private record Stage(RegistryObject<Item> stone, RegistryObject<Item> gauntlet, String screen) {
+	}
+
 	@Test
 	void sneakingUseOpensTheGauntletScreenAndEscapeClosesIt() {
 		hold(INFINITY_GAUNTLET, null);
@@ -50,24 +61,21 @@
 	void addButtonsTakeTheGauntletThroughEachStageAndTakeTheStone() {
 		hold(INFINITY_GAUNTLET, null);
 		game.sneak();
-		// Entry i holds the stone that button i takes and the gauntlet it leaves in the main hand;
-		// each stage starts from the gauntlet that the one before produced.
-		List<List<RegistryObject<Item>>> stages = List.of(List.of(SPACE_STONE, INFINITY_GAUNTLET_SPACE), List.of(POWER_STONE, INFINITY_GAUNTLETPOWER), List.of(REALITY_STONE, INFINITY_GAUNTLET_REALITY),
-				List.of(SOUL_STONE, INFINITY_GAUNTLET_SOUL), List.of(TIME_STONE, INFINITYGAUNTLETTIME), List.of(MIND_STONE, INFINITYGAUNTLETMIND));
-		for (int button = 0; button < stages.size(); button++) {
+		for (int button = 0; button < STAGES.size(); button++) {
+			Stage stage = STAGES.get(button);
 			// Gets the next stone into the off hand through slot 1, then selects the gauntlet
 			// again in slot 0; the sneak toggled above stays on for every round.
 			game.select(1);
-			game.give(stages.get(button).get(0).get(), 1);
+			game.give(stage.stone().get(), 1);
 			game.swap();
 			game.select(0);
 			game.use();
 			game.click(button);
-			assertEquals(stages.get(button).get(1).get(), mainHand());
+			assertEquals(stage.gauntlet().get(), mainHand());
 			assertEquals(Items.f_41852_, offHand());
 			// The stone has to be gone from the server inventory, off hand included, not just
 			// moved.
-			assertEquals(0, count(stages.get(button).get(0)));
+			assertEquals(0, count(stage.stone()));
 		}
 	}
 
@@ -87,24 +95,20 @@
 
 	@Test
 	void useWithoutSneakingOpensTheScreenOfTheNextStoneLacking() {
-		// Maps each gauntlet to the screen for the stone it lacks next; the mind gauntlet, the
-		// last stage, opens InfinityScreen.
-		Map<RegistryObject<Item>, String> screens = Map.of(INFINITY_GAUNTLET_SPACE, "InfinitynopowerScreen", INFINITY_GAUNTLETPOWER, "InfinitynorealityScreen", INFINITY_GAUNTLET_REALITY,
-				"InfinitynosoulScreen", INFINITY_GAUNTLET_SOUL, "InfinitynotimeScreen", INFINITYGAUNTLETTIME, "InfinitynomindScreen", INFINITYGAUNTLETMIND, "InfinityScreen");
-		int slot = 0;
-		// Map.of has no fixed iteration order, so the slot counter moves along with each give
-		// rather than following the map's order.
-		for (Map.Entry<RegistryObject<Item>, String> stage : screens.entrySet()) {
-			game.give(stage.getKey().get(), 1);
-			game.select(slot++);
+		// Each stage's gauntlet goes into the next hotbar slot, so the slot follows the stage
+		// index.
+		for (int slot = 0; slot < STAGES.size(); slot++) {
+			Stage stage = STAGES.get(slot);
+			game.give(stage.gauntlet().get(), 1);
+			game.select(slot);
 			game.use();
-			assertEquals(stage.getValue(), game.f_91080_.getClass().getSimpleName());
-			assertEquals(stage.getValue().replace("Screen", ""), game.f_91080_.f_96539_.getString());
+			assertEquals(stage.screen(), game.f_91080_.getClass().getSimpleName());
+			assertEquals(stage.screen().replace("Screen", ""), game.f_91080_.f_96539_.getString());
 			// Closes each screen, so the next use starts with no screen open.
 			game.escape();
 		}
 		game.give(INFINITY_GAUNTLET.get(), 1);
-		game.select(slot);
+		game.select(STAGES.size());
 		game.use();
 		// The plain gauntlet, used without sneaking, opens nothing.
 		assertNull(game.f_91080_);
